Once the service has connected for the first time, nobody can wait for it any more. The latch stays open for good, so after a disconnect a read simply returns null, even if the service comes back a moment later. Callers need a string read that takes a time limit, waits for the first or any later connection, and tries again if the service dies during the read. It should give up early when the platform reports that the binding has died or has no binder. A died binding should also clear the stored binder. The existing latch and immediate read must keep working as they do.

The class has two ways to tell a thread that the service is there: the public latch and the public volatile binder field. A non-null connection stores the binder and then counts the latch down, and a disconnect sets the field back to null. That is enough for the first connection and for nothing after it.

The cause is the latch itself. A CountDownLatch only goes down, so once it reaches zero every later await returns at once, whether or not a binder is stored. The disconnect case cannot close it again. A thread that arrives between a disconnect and the next connection passes the latch, finds the field null, and gets null from the read case, which looks exactly like a failed transaction.

Take a latch created with a count of one, a connection at second 0, a disconnect at second 10 and a new connection 300 milliseconds later. A read at 10.1 seconds returns null today, and awaiting the latch first does not help because its count is already 0. With a timed read given two seconds, the same thread sleeps about 200 milliseconds, wakes when the new binder is stored, and returns the service's reply.

Replacing the latch is the obvious temptation, but it is public, final and handed in through the constructor. ServiceConnector2 passes its own ready object there and uses the immediate read through call with 1813219. Swapping the latch on disconnect would strand anyone holding the old one. So the latch keeps its meaning, its comment gains a sentence on what it cannot do, and the repeated signal lives beside it.

For that signal I want a lock with a condition. Polling the volatile field would work, but it either wastes wake-ups or adds delay. A ReentrantLock with a Condition gives me awaitNanos, which returns the time left and so copes with spurious wake-ups without extra bookkeeping. The field stays volatile, because the immediate read goes on taking its local copy without the lock.

Every state change then has to happen under the lock, or a waiter could check the field, miss the store and sleep through it. I route the connect and disconnect cases through one small helper that sets the binder, records whether the binding has ended and signals all waiters. In the connect case it runs before the countDown, so a thread released by the latch still finds the binder set, as its comment promises.

A timeout alone is a poor answer when no connection can come. The platform has two callbacks for that: onBindingDied, for a binding that will not reconnect, and onNullBinding, for a service that returns no binder. The class handles neither, so a timed waiter would sit out its full limit. Both now mark the binding as ended, and the timed read returns null straight away.

I leave the latch closed in the null-binding case. Its comment says a released thread sees the binder set, and opening it with nothing stored would break that. An ordinary disconnect does not count as ended either, since the service may come back; it clears the binder and leaves timed readers waiting. A connection also resets the mark, so the object is usable again if someone rebinds with it.

That reset has a limit worth knowing. Someone who rebinds the same object after the binding has died, and calls the timed read before the new connection arrives, still gets null at once, because the mark only goes away on a connection or an ordinary disconnect. I accept this: the alternative is to let waiters on a truly dead binding run to their limit. Clearing the binder when the binding dies is also new for immediate readers, who then get null without a transaction being attempted.

These callbacks arrived in API 26 and API 28. I do not know which SDK level the module compiles against, so I declare them without the Override annotation and say why in a comment. The signatures match the platform's, so a platform that knows them calls them, and an older one ignores two ordinary public methods.

There is a second gap inside the read. The service can die after the binder is picked up but before the reply arrives, and the disconnect callback may not have run yet, so the field can still hold the dead binder. Simply waiting for non-null would hand that one back and loop on it. The timed read therefore remembers the binder that failed and waits for a different one within whatever time remains.

It must not retry every null, though. A service that is alive and writes an exception, or replies with a null string, would do so again, and retrying would only repeat the call until time ran out. So a null goes back to the caller if isBinderAlive is true, and only a dead binder leads to another wait. With a 500 millisecond limit and a read that fails on a dead binder after 100 milliseconds, about 400 remain for the next connection; if none comes, the answer is null.

The limit covers waiting and not the transaction, which runs synchronously, so a slow service can hold the caller past it. A zero limit still reads when a binder is already stored, because the state is checked before the time. The other trap is the thread: a caller blocking the thread that delivers the callbacks keeps its own wake-up from arriving, so the comment forbids it. Interruption surfaces as InterruptedException, as it does when awaiting the latch.

Both reads should go through the same transaction code, so I put that call behind one private helper and avoid repeating its numeric code. Tests should pin down a reconnect during a wait, a null binding and a died binding each releasing a waiter early, a plain disconnect not releasing one, and a timeout with nothing bound. A fake binder that reports itself dead after failing should lead to a read from its successor, while one that stays alive should be called exactly once. The latch should still be closed after a null binding.

@@ -2,8 +2,11 @@
  * Receives a bound service's binder and lets another thread wait for it: connecting stores the
  * binder and counts down the latch, and disconnecting clears it. Once bound, the string-reading
  * case sends transaction 1 through the stored binder via the static helper and returns the reply
- * string. It returns null when nothing is bound or when the transaction fails. Callbacks and reads
- * go through numeric codes into the two dispatch switches.
+ * string. It returns null when nothing is bound or when the transaction fails. The connect and
+ * disconnect callbacks and that read go through numeric codes into the two dispatch switches.
+ *
+ * A second, timed read waits for a connection, including one that follows a disconnect, and gives
+ * up early once the platform reports that the binding cannot deliver one.
  */
 package app.ui;
 
@@ -13,10 +16,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ServiceBinderConnection implements ServiceConnection {
     /**
      * Counted down on each non-null connection; a thread blocking on it then sees the binder set.
+     * Once open it stays open, so it cannot announce a reconnect; use awaitString for that.
      */
     public final CountDownLatch latch;
     /**
@@ -24,6 +31,16 @@
      * opens.
      */
     public volatile IBinder binder = null;
+    /**
+     * Held for every change of the binder or bindingEnded, so a waiter cannot miss a wake-up.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition stateChanged = stateLock.newCondition();
+    /**
+     * True once the platform says the binding will deliver no binder; a new connection resets it.
+     */
+    private boolean bindingEnded = false;
+
     private Object dispatch(int __sm, Object... __sa) {
         switch(__sm % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 16106: {
@@ -33,7 +50,8 @@
                 // A null binder leaves both the field and the latch untouched, so a waiter keeps
                 // blocking.
                 if (((Object)__arg1) != null) {
-                    this.binder = (IBinder)__arg1;
+                    // Stored before the count down, so a thread the latch releases finds it set.
+                    publish((IBinder)__arg1, false);
                     this.latch.countDown();
                 }
                 __res = null;
@@ -44,7 +62,8 @@
                 java.lang.Object __res;
                 // Clearing the binder makes the read case return null until the service connects
                 // again.
-                this.binder = null;
+                // The service may still come back, so timed readers go on waiting.
+                publish(null, false);
                 __res = null;
                 return __res;
             }
@@ -53,12 +72,30 @@
                 IBinder __binder = this.binder;
                 // Reads through a local copy, so a disconnect in between cannot null the binder
                 // after the check.
-                __res = (__binder != null ? (String) dispatchStatic(1987989, __binder) : null);
+                __res = (__binder != null ? readString(__binder) : null);
                 return __res;
             }
             default: return null;
         }
     }
+
+    // Stores the new state and wakes every thread waiting for a connection
+    private void publish(IBinder current, boolean ended) {
+        this.stateLock.lock();
+        try {
+            this.binder = current;
+            this.bindingEnded = ended;
+            this.stateChanged.signalAll();
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    // Runs the string transaction on the given binder; null on failure
+    private static String readString(IBinder source) {
+        return (String) dispatchStatic(1987989, source);
+    }
+
     public static Object dispatchStatic(int __sm, Object... __sa) {
         try {
             switch(__sm % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -132,6 +169,18 @@
         dispatch(846255, name);
     }
 
+    // Called from API 26 on when the binding will not reconnect. Without @Override, so that it also
+    // compiles against an older SDK.
+    public void onBindingDied(ComponentName name) {
+        publish(null, true);
+    }
+
+    // Called from API 28 on when the service returns no binder. The latch stays closed, because it
+    // promises a binder to the threads it releases.
+    public void onNullBinding(ComponentName name) {
+        publish(null, true);
+    }
+
     public ServiceBinderConnection(CountDownLatch latch) {
         super();
         this.latch = latch;
@@ -139,6 +188,48 @@
 
     public Object call(int actionMode, Object... args) {
         return dispatch(actionMode, args);
+    }
+
+    /**
+     * Reads the string from the service, waiting up to the given time for a connection. If the
+     * service dies during the read, the remaining time goes to waiting for the next connection and
+     * reading again. The limit covers the waiting, not a transaction under way. Never call this on
+     * the thread that delivers the connection callbacks: it would block its own wake-up.
+     *
+     * Returns null when no connection comes in time, when the binding has ended, or when the read
+     * yields null although the service is alive.
+     */
+    public String awaitString(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        IBinder dead = null;
+        while (true) {
+            IBinder current = awaitBinder(dead, deadline - System.nanoTime());
+            if (current == null) {
+                return null;
+            }
+            String reply = readString(current);
+            // A live service would only give the same null again, so just a dead one is retried.
+            if (reply != null || current.isBinderAlive()) {
+                return reply;
+            }
+            dead = current;
+        }
+    }
+
+    // Waits for a binder other than the dead one; null on timeout or once the binding has ended
+    private IBinder awaitBinder(IBinder dead, long nanos) throws InterruptedException {
+        this.stateLock.lockInterruptibly();
+        try {
+            while (this.binder == null || this.binder == dead) {
+                if (this.bindingEnded || nanos <= 0L) {
+                    return null;
+                }
+                nanos = this.stateChanged.awaitNanos(nanos);
+            }
+            return this.binder;
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
